Whether the visitor is still available arrives as free text, and every caller has to compare it by hand. A caller checking for "yes" treats a JSON true, which is stored as the text "true", as not available. The reply should offer a plain yes/no answer that accepts both forms, and a way to set the flag from a boolean, while the raw text stays readable.

Right now visitorAvailable is a String field with only a String getter and setter. The comment on the field says this is deliberate: the value is kept as text, and a JSON boolean from the server lands in it as "true" or "false". The response processor tests it with ("yes").equalsIgnoreCase(response.getVisitorAvailable()). So the meaning of the field is decided at each call site, and this caller only recognises "yes". If the server ever sends the boolean form, that check quietly fails even though the visitor is available. The class is the natural owner of that interpretation because it is where the odd typing comes from.

I can see two routes. One is to change the field to a boolean. That would break getVisitorAvailable() and setVisitorAvailable(String), which the push handler calls with a String when it copies a push reply into an IQResponse. It would also change what Gson produces: a "yes" string would parse into the boolean false. So I keep the field and both accessors exactly as they are and add a derived reader, isVisitorAvailable(), next to them. Gson binds through fields rather than methods, so the new method has no effect on parsing. I also add a setVisitorAvailable(boolean) overload that stores "yes" or "no". That lets code building a reply by hand set the flag without spelling the text. The existing String setter still resolves for String arguments, so the push handler compiles unchanged.

The interpretation lives in a small private static helper. It returns false for null, trims the value, and accepts "yes" or "true" ignoring case. Everything else counts as not available: null from a missing key, "no", "false", an empty string, or unexpected text. That fails closed, which matches what the current equalsIgnoreCase check does for anything other than "yes". I do not accept "1" or other spellings, because nothing in the field's comment suggests they occur.

Some examples. With the key set to "yes", getVisitorAvailable() returns "yes" and isVisitorAvailable() returns true, the same answer the caller's check gives today. With the key set to JSON true, the field holds "true". The existing "yes" comparison yields false, while isVisitorAvailable() yields true. With " YES ", the current comparison is false because of the spaces, and the new reader returns true. With the key missing, the field is null and the new reader returns false. After setVisitorAvailable(true), getVisitorAvailable() returns "yes", so the caller's existing text check still agrees.

The field comment says callers compare text, which is no longer the only option, so I reword it to point at the boolean reader. No existing caller changes behaviour, since nothing is renamed and no default moves. A test should cover null, "yes", "YES", "true", " true ", "no", "false" and "" against isVisitorAvailable(). It should also check that the boolean setter round-trips through both getters.

@@ -16,8 +16,8 @@
 	private String type;
 
 	/**
-	 * A String rather than a boolean, so callers compare text; a JSON true or false is still read
-	 * into it as the text "true" or "false".
+	 * A String rather than a boolean, so the raw text is kept; a JSON true or false is still read
+	 * into it as the text "true" or "false". isVisitorAvailable() reads either form as a flag.
 	 */
 	@SerializedName("visitorAvailable")
 	private String visitorAvailable;
@@ -74,6 +74,31 @@
 
 	public void setVisitorAvailable(String visitorAvailable) {
 		this.visitorAvailable = visitorAvailable;
+	}
+
+	/**
+	 * Reads visitorAvailable as a flag. The server may send it as the text "yes" or as a JSON
+	 * boolean, which is stored as "true", so both count as available, ignoring case and
+	 * surrounding spaces. A missing value, or any other text such as "no" or "false", counts as
+	 * not available.
+	 */
+	public boolean isVisitorAvailable() {
+		return isAffirmative(visitorAvailable);
+	}
+
+	/**
+	 * Stores the flag in the text form callers already compare against: "yes" or "no".
+	 */
+	public void setVisitorAvailable(boolean available) {
+		this.visitorAvailable = available ? "yes" : "no";
+	}
+
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "yes".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	public String getName() {
